The signed-in service detail scenario is one long test that checks the loaded screen, claims a coupon, opens the notice, opens the review list and finally books. The first step that breaks hides everything after it, so a coupon problem leaves booking unexamined. The review step also never checks which screen the tap leads to, although the notice step does. Each signed-in behaviour should pass or fail by itself, on a freshly opened screen, with every present check kept and the review destination checked too. The signed-out case keeps its meaning.

The signed-in test is really five tests in a row. It starts the backend, signs in, opens the screen, compares the price and the two coupon labels, waits for the reviews, claims a coupon, opens the notice, opens the review list and taps the book button. All of that shares one method and one `aty`, so JUnit reports it as a single result, whichever part goes wrong.

The cost shows when something early breaks. Suppose the claim tap stops reaching the backend, so that `coupon_evn` never gets to two calls. The wait for `server.calls("coupon_evn").size() == 2` is then never satisfied, and control does not reach the taps on `cancel_agreement`, `evaluate_layout` or `tv_pay`. The report names one failing scenario and says nothing about the notice, the reviews or the booking, which may all be fine or may all be broken. With the behaviours apart, the same fault fails only the coupon test, and the other three taps still give their own answers.

There is a second, quieter gap in the review step. The notice step compares the component of the started intent with `AgreeWebActivity`, but the review step takes whatever intent comes next and hands it to `Robolectric.buildActivity(ServiceEvaluateActivity.class, all)`. That call picks the activity from the class literal, not from the intent. If the row started an intent aimed at `AgreeWebActivity` but still carrying usable extras, the present lines would build `ServiceEvaluateActivity` regardless, see "(2)" and pass. Comparing the component name first makes that case fail, with the expected and the actual class name in the message.

I want one method per signed-in behaviour: what the screen shows once loaded, the coupon claim, the notice, the review list and the booking. The steps inside each stay as they are. The only thing they truly have in common is the opening, so that is the part to share, and the signed-out test opens the very same screen with the same three ids, so it can share the inner half of it.

That gives two helpers. `open` builds the activity for "101", "1001" and "1011" and returns it once the service name "全身推拿 60分钟" is shown. `openSignedIn` starts the backend, signs in as "13800000001", writes `phonecode`, calls `open` and then waits for the review count. The signed-out test keeps its own `Backend.start()` and calls `open` directly, so no sign-in can slip into it by way of the shared code.

A `@Before` method is the obvious alternative, and I decide against it. It would run for the signed-out test as well, which must not be signed in, and undoing a sign-in there would be more fragile than never making one. Another option is to leave the long method alone and collect failures as it goes, but the later steps would still run on a screen in whatever state the failed step left it, so their results would be hard to trust.

Order matters inside `openSignedIn`. The existing comment says the `phonecode` value is set before the screen is built because the app itself writes 0 there on default data. The write therefore has to stay ahead of the call to `open`, and the comment moves along with it. If it came after, the screen would be built on whatever value was there before, and a booking result might then depend on that.

I also put the wait for "(2)" in the signed-in opening and not only in the test that looks at the reviews. Today the coupon, notice, review and booking steps all happen after that wait, so keeping it in the shared opening means that each of them still starts from a screen with both the service and the reviews loaded. Without it, the notice or booking tap would come earlier in the screen's life than it ever does now, and I would be introducing a timing difference that nobody asked for. The test of the loaded screen still states the count as its own assertion, so the expectation reads there and not just as a side effect of opening.

The coupon step needs two things besides the activity: the server, to count calls and read the stored coupons, and the user, for the "uid". The helper can return only one value, so I keep `server` and `user` as instance fields that `openSignedIn` fills. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next through them. With the same names as the present locals, the coupon lines read just as they do now, including the comparison with `Collections.singleton("3")`.

Taking the started activity is the point where separation could go wrong, because `getNextStartedActivity` hands out intents in order. In the present flow the first one taken, after opening the screen and claiming the coupon, is the notice, so neither of those steps starts an activity of its own. On a fresh screen the first intent after a single tap is therefore the one that the tap caused. That is also a slightly stricter reading than before for reviews and booking, since they no longer rely on an earlier step having consumed its intent.

What is given up is the exact sequence of claiming, reading the notice, reading reviews and booking on a single instance. I accept that, because none of the later steps asserts anything about the claimed coupon; they were neighbours in the method, not consequences of one another. If booking is ever expected to carry a claimed coupon, that deserves a test that says so. The other cost is time, as the signed-in opening now runs five times instead of once.

The name `serviceDetailClaimsACouponAndLeadsToBooking` no longer fits any one method, so it gives way to five names that each state one behaviour. Anyone who runs that method by name would have to pick the new ones; whether some build setting does so still has to be checked, though it seems unlikely. I keep the "Job 19" label in the comments of all five, so that a search for it still finds the whole group.

Two comments become false and need mending. The description at the top tells the signed-in part as one continuous story, and the comment on `detail` says that both tests pass the three ids, when there will be six tests and the ids sit in `open`. What the tests should pin down afterwards is simple: each signed-in behaviour has one method that fails for its own reason only, and the review tap is held to its destination as the notice tap already is.

@@ -1,9 +1,9 @@
 /*
  * Opens the service detail screen with the intent that detail builds and checks the service,
- * price, coupons, arrival estimate and review count loaded from the stub backend. Signed in, a
- * coupon is claimed from the bottom sheet, then the notice, the full review list and the booking
- * screen are each reached from the intent the screen starts. Signed out, the book button leads to
- * the login screen instead.
+ * price, coupons, arrival estimate and review count loaded from the stub backend. Signed in, the
+ * coupon claim from the bottom sheet, the notice, the full review list and the booking screen each
+ * have a test of their own that opens a fresh screen. Signed out, the book button leads to the
+ * login screen instead.
  */
 package com.milevex.juyan.module.shop.act;
 
@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailActivityTest {
 
+    /** The backend and the signed-in user of the running test, both set by openSignedIn. */
+    private BackendServer server;
+    private Map<String, Object> user;
+
     /**
-     * Uses an explicit class name, so the intent resolves without a matching filter. Both tests
-     * pass shop "101", service "1001" and address "1011".
+     * Uses an explicit class name, so the intent resolves without a matching filter. Every test
+     * goes through open, which passes shop "101", service "1001" and address "1011".
      */
     static Intent detail(String shopSid, String serviceId, String shopAddressId) {
         return new Intent().setClassName("com.milevex.juyan", ServiceDetailActivity.class.getName())
@@ -47,26 +51,44 @@
                 .putExtra("shop_address_id", shopAddressId);
     }
 
-    /** Job 19: the service, its coupons (claimed from the sheet), notice, reviews, then "book". */
-    @Test
-    public void serviceDetailClaimsACouponAndLeadsToBooking() {
-        BackendServer server = Backend.start();
-        Map<String, Object> user = Backend.signIn(server, "13800000001");
+    /** Builds the screen and returns it once the service name is shown. */
+    private static ServiceDetailActivity open() {
+        ServiceDetailActivity aty = Robolectric.buildActivity(ServiceDetailActivity.class, detail("101", "1001", "1011")).setup().get();
+        Backend.idleUntil(() -> "全身推拿 60分钟".equals(text(aty, R.id.detail_shop_name)));
+        return aty;
+    }
+
+    /** Signs in on a fresh backend, then returns the screen once the reviews are loaded as well. */
+    private ServiceDetailActivity openSignedIn() {
+        server = Backend.start();
+        user = Backend.signIn(server, "13800000001");
         // Set before the screen is built; the startup test shows the app itself writing 0 here on
         // default data.
         PreferenceHelper.putInt("phonecode", 2);
-        ServiceDetailActivity aty = Robolectric.buildActivity(ServiceDetailActivity.class, detail("101", "1001", "1011")).setup().get();
-        Backend.idleUntil(() -> "全身推拿 60分钟".equals(text(aty, R.id.detail_shop_name)));
+        ServiceDetailActivity aty = open();
+        // Reviews load separately from the service, so their count gets its own wait.
+        Backend.idleUntil(() -> "(2)".equals(text(aty, R.id.evaluate_num)));
+        return aty;
+    }
+
+    /** Job 19: the service with its price, coupons, arrival estimate and reviews, as loaded. */
+    @Test
+    public void serviceDetailShowsTheLoadedService() {
+        ServiceDetailActivity aty = openSignedIn();
         assertEquals("¥198", text(aty, R.id.detail_old_price));
         assertEquals("30元券", text(aty, R.id.coupon_price1));
         assertEquals("15元券", text(aty, R.id.coupon_price2));
         // A regex is used because the slot depends on the current clock: either today or tomorrow,
         // an HH:MM time and a trailing space. The failure message shows the actual text.
         assertTrue(text(aty, R.id.arrival_time), text(aty, R.id.arrival_time).matches("现在下单，最近可约 (今天|明天) \\d\\d:\\d\\d "));
-        // Reviews load separately from the service, so their count gets its own wait.
-        Backend.idleUntil(() -> "(2)".equals(text(aty, R.id.evaluate_num)));
+        assertEquals("(2)", text(aty, R.id.evaluate_num));
         assertEquals(2, ((ListView) aty.findViewById(R.id.user_evaluate)).getAdapter().getCount());
+    }
 
+    /** Job 19: a tap on a coupon in the bottom sheet claims it for the signed-in user. */
+    @Test
+    public void couponIsClaimedFromTheSheet() {
+        ServiceDetailActivity aty = openSignedIn();
         aty.findViewById(R.id.choose_coupon_action).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_recycler) != null);
@@ -82,19 +104,36 @@
         // "3" for this user.
         Backend.idleUntil(() -> server.calls("coupon_evn").size() == 2);
         assertEquals(Collections.singleton("3"), server.coupons(String.valueOf(user.get("uid"))));
+    }
 
+    /** Job 19: the notice opens in the agreement screen. */
+    @Test
+    public void noticeOpensTheAgreementScreen() {
+        ServiceDetailActivity aty = openSignedIn();
         aty.findViewById(R.id.cancel_agreement).performClick();
         Intent notice = shadowOf(aty).getNextStartedActivity();
         assertEquals(AgreeWebActivity.class.getName(), notice.getComponent().getClassName());
         // Building the activity from the notice intent checks that it sets up with the extras it
         // was given.
         Robolectric.buildActivity(AgreeWebActivity.class, notice).setup();
+    }
 
+    /** Job 19: the review row opens the full list, which loads the same number of reviews. */
+    @Test
+    public void reviewRowOpensTheFullReviewList() {
+        ServiceDetailActivity aty = openSignedIn();
         aty.findViewById(R.id.evaluate_layout).performClick();
         Intent all = shadowOf(aty).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        assertEquals(ServiceEvaluateActivity.class.getName(), all.getComponent().getClassName());
         ServiceEvaluateActivity reviews = Robolectric.buildActivity(ServiceEvaluateActivity.class, all).setup().get();
         Backend.idleUntil(() -> "(2)".equals(text(reviews, R.id.evaluate_num)));
+    }
 
+    /** Job 19: "book" leads a signed-in user to the booking screen for this service. */
+    @Test
+    public void bookingOpensForSignedInUsers() {
+        ServiceDetailActivity aty = openSignedIn();
         // The booking intent carries the service id under FID, the shop id under SID and the
         // address id as "shopAddressId".
         aty.findViewById(R.id.tv_pay).performClick();
@@ -110,8 +149,7 @@
     public void bookingAsksSignedOutUsersToLogIn() {
         Backend.start();
         // No sign-in happens here, so the screen runs as a signed-out user.
-        ServiceDetailActivity aty = Robolectric.buildActivity(ServiceDetailActivity.class, detail("101", "1001", "1011")).setup().get();
-        Backend.idleUntil(() -> "全身推拿 60分钟".equals(text(aty, R.id.detail_shop_name)));
+        ServiceDetailActivity aty = open();
         aty.findViewById(R.id.tv_pay).performClick();
         assertEquals("com.milevex.juyan.module.self.act.LoginNewActivity",
                 shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
